Discover items on the home screen treat their own links unevenly. Tapping a service or service category opens the item's link if it has one, but a coupon, or a classified without an id, ignores its link and always lands on a general discover page. When no installed app can handle a link, the tap does nothing, for URL shortcuts too.

Coupons and id-less classifieds should open their own link. A discover item whose link cannot be opened should go where it would go without one. A URL shortcut has nowhere else to go, so it should show a short message.

The discover listener has four handlers that receive a tapped `DiscoverUpdate`, and they disagree about its link. `onServiceClick` and `onServiceCategoryClick` check `discoverUpdate.url` and pass it with `inApp` to `openUrl`. `onOpenCouponClick` never looks at the item, as its own comment admits, and navigates to a fixed page of the discover tab. `onClassifiedClick` uses the id, and when that is 0 it also goes to a fixed page without considering the url.

The second weakness sits in `openUrl`. For an external link it builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler. That guard is right, because it avoids an exception, but the function returns nothing, so no caller can tell that the link went nowhere. The service handlers have already chosen the link branch by then, so the screen in their else branch is never tried and the user sees a dead tap.

The two belong together. If I only teach coupons to follow their link, a coupon with a link nobody can open becomes a tap that does nothing, where today it at least reaches the discover tab. That would be a step backwards for those items. So `openUrl` has to report its outcome first: true once the in-app viewer or an external app has been started, false when the resolver finds nothing.

With that answer available I put the rule for discover items in one private helper, `openItemLink`. It returns false when there is no context, when the url is empty, or when `openUrl` fails, and true otherwise. Every handler then reads the same way: try the link, and if that returns false carry on to the regular destination. Repeating the empty check in four handlers would also work, but they have already drifted apart once, and the fallback condition is easy to get wrong in one of them.

For classifieds I keep the id first. A non-zero id still opens `ClassifiedItemDetailActivity`, even if the item also has a link, since that is the more specific screen and what such taps do now. Only the branch for id 0 changes. Services and categories keep the opposite order, link before id, because that is their present behaviour and nothing here calls for turning it round.

Take a coupon with a non-empty url and `inApp` true. Under the present lines the url is ignored and the tap switches to the discover tab. Under the new lines `openItemLink` starts `WebViewActivity` and returns true, so the handler returns before it navigates. With an empty url the helper returns false and the navigation runs as it does now.

Now take a service with id 42, `inApp` false and a url whose scheme no installed app handles. Today `openUrl` reaches the resolver, gets null, and the tap ends there. Afterwards the helper returns false and `ServiceDetailsActivity` starts with `service_id` set to "42". If the id were 0, the extra would be "0", which is exactly what a service without a link and without an id already sends, so I add no special case for it.

A URL shortcut has no second destination, so falling back does not apply. I considered sending an unopenable link to the in-app web view instead, but the item explicitly says it is not an in-app link, and a custom scheme would probably only produce an error page there. A short OK dialog through `DialogUtils` is more honest, and this class already uses that dialog for locked items. The text is a literal, like the titles passed to `ShowFragmentActivity` elsewhere in this class. An external shortcut with an empty address will probably show the message as well, since an empty address should not resolve to any app, and that is better than silence.

The resolver check itself stays as it is. On recent Android versions its answer can depend on which packages the app has declared it may query, so a null may not always mean that no handler exists. I still have to check the manifest for that. Until now such a case was a silent tap; now it takes the fallback or shows the message, which also makes a missing declaration easier to notice. `HomeFragment` only constructs this class with itself, and neither the constructor nor the public properties change.

Tests should pin down the coupon first: a link opens and no navigation happens, while an empty url or an unresolvable link navigates. For classifieds, a non-zero id must win over a link, and id 0 with a link must open it. For services and categories, an unresolvable external link must start the detail or category screen with the item's id, and a link that opens must not start that screen as well. For shortcuts, the dialog should appear only when `openUrl` returns false.

@@ -212,8 +212,9 @@
                     when (shortcut.action) {
                         ShortcutAction.URL -> {
                             // URL shortcuts carry their own address plus an inApp flag, and
-                            // openUrl uses the flag to choose the viewer.
-                            context.openUrl(shortcut.url, shortcut.inApp)
+                            // openUrl uses the flag to choose the viewer. There is no other screen
+                            // to fall back to, so a link that cannot be opened shows a message.
+                            context.openUrlOrExplain(shortcut.url, shortcut.inApp)
                         }
                         ShortcutAction.PHOTOS -> {
                             AddaImageSelectionActivity.start(context)
@@ -231,8 +232,8 @@
                         }
                         ShortcutAction.CLASSIFIED -> {
                             // Switches to the discover tab with "page" set to "buzzar".
-                            // onClassifiedClick sends the same value when the tapped item has no
-                            // id.
+                            // onClassifiedClick sends the same value when the tapped item has
+                            // neither an id nor a link that can be opened.
                             NavigationHelper.goto(navController, R.id.navigation_discover, bundleOf("page" to "buzzar"))
                         }
                         ShortcutAction.NEW_HELPDESK -> {
@@ -326,12 +327,13 @@
 
         override fun onClassifiedClick(discoverUpdate: DiscoverUpdate) {
             // With a non-zero id the tap opens the classified's detail screen. With an id of 0 it
-            // falls back to the "buzzar" page of the discover tab.
+            // opens the item's own link, and if there is none or it cannot be opened, the tap
+            // falls back to the discover tab.
             if (discoverUpdate.id != 0L) {
                 fragment.context?.let { context ->
                     ClassifiedItemDetailActivity.start(context, discoverUpdate.id)
                 }
-            } else {
+            } else if (!openItemLink(discoverUpdate)) {
                 fragment.view?.findNavController()?.let { navController ->
                     NavigationHelper.goto(navController, R.id.navigation_discover, bundleOf("page" to "buzzar"))
                 }
@@ -348,9 +350,7 @@
 
         override fun onServiceClick(discoverUpdate: DiscoverUpdate) {
             fragment.context?.let { context ->
-                if (discoverUpdate.url.isNotEmpty()) {
-                    context.openUrl(discoverUpdate.url, discoverUpdate.inApp)
-                } else {
+                if (!openItemLink(discoverUpdate)) {
                     val intent = Intent(context, ServiceDetailsActivity::class.java)
                     intent.putExtra("service_id", discoverUpdate.id.toString())
                     fragment.startActivity(intent)
@@ -360,9 +360,7 @@
 
         override fun onServiceCategoryClick(discoverUpdate: DiscoverUpdate) {
             fragment.context?.let { context ->
-                if (discoverUpdate.url.isNotEmpty()) {
-                    context.openUrl(discoverUpdate.url, discoverUpdate.inApp)
-                } else {
+                if (!openItemLink(discoverUpdate)) {
                     val intent = Intent(context, CategoryServicesActivity::class.java)
                     intent.putExtra("categoryID", discoverUpdate.id.toString())
                     fragment.startActivity(intent)
@@ -370,9 +368,12 @@
             }
         }
 
-        // Ignores the tapped update and lands on the discover tab's "xo" page, exactly as
-        // viewAllXo does.
+        // Opens the coupon's own link. Without a link that can be opened, the tap lands on the
+        // same discover page as viewAllXo.
         override fun onOpenCouponClick(discoverUpdate: DiscoverUpdate) {
+            if (openItemLink(discoverUpdate)) {
+                return
+            }
             fragment.view?.findNavController()?.let { navController ->
                 NavigationHelper.goto(navController, R.id.navigation_discover, bundleOf("page" to "xo"))
             }
@@ -396,9 +397,9 @@
     /**
      * Defined as a Context extension so every handler holding a context can call it. In-app links
      * go to WebViewActivity with two fixed boolean flags, and all others go out as an ACTION_VIEW
-     * intent.
-     */
-    private fun Context.openUrl(url: String, inApp: Boolean) {
+     * intent. Returns whether a viewer was started, so that callers can react when none was.
+     */
+    private fun Context.openUrl(url: String, inApp: Boolean): Boolean {
         if (inApp) {
             WebViewActivity.start(this, Uri.parse(url), false, true)
         } else {
@@ -406,10 +407,30 @@
             // resolveActivity returns null when no installed app can handle the URL. In that case
             // nothing starts, which avoids the ActivityNotFoundException startActivity would
             // throw.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
-        }
+            if (intent.resolveActivity(packageManager) == null) {
+                return false
+            }
+            startActivity(intent)
+        }
+        return true
+    }
+
+    /**
+     * For links without an alternative destination: tells the user when the link cannot be opened.
+     */
+    private fun Context.openUrlOrExplain(url: String, inApp: Boolean) {
+        if (!openUrl(url, inApp)) {
+            DialogUtils.showCustomOkDialog(this, "This link can't be opened on this device.", null)
+        }
+    }
+
+    /**
+     * Opens the link a discover item carries. Returns false when the item has no link or the link
+     * cannot be opened, and the caller then goes on to the item's regular destination.
+     */
+    private fun openItemLink(discoverUpdate: DiscoverUpdate): Boolean {
+        val context = fragment.context ?: return false
+        return discoverUpdate.url.isNotEmpty() && context.openUrl(discoverUpdate.url, discoverUpdate.inApp)
     }
 
 }
